The MainActivity tests never restart the activity except in the lock case. Nothing checks that saved memos come back when the activity is reopened. Nothing checks that a settings row with the lock switched off leaves the list visible without asking for a password. The locked-start case also does not check that the list is empty before any password is typed, or that exactly one memo appears after the right one. I want these cases covered so that a regression in loading on start or in reading the lock flag shows up in the tests.

The test class builds a fresh MainActivity for each case through `start()`, after clearing the `sInstance` static of `NoteDataHelper`. Every case then acts through views or through the latest AlertDialog. Only one case calls `start()` a second time, `lockedStartShowsMemosOnlyAfterRightPassword`, and it does so with a locked settings row in place. The other cases stay inside one activity. Their list contents could therefore come from what the activity added to its adapter in memory rather than from the database.

That leaves two holes. The first is plain persistence across a restart. If onCreate stopped loading notes from `selectAll`, `writeShowsNewMemoOnTop` would still pass, because the rows it reads were put there by the save button in the same activity. A case that writes two memos, calls `start()` again and then reads the list shows whether the list is rebuilt from storage, and in which order. I expect the newer memo on top, as in the first case, and the older one second.

The second hole is the lock flag itself. The locked-start case stores a `Settings` with lock 1 and password "1234". It shows that onCreate opens a password dialog. It does not show that the decision rests on the lock value rather than on a settings row simply existing, or on a password being non-empty. If onCreate checked only that `selectSettings` returns something, every user who once opened the settings dialog and left the lock off would be asked for a password. A case that stores lock 0 together with a password, restarts, and finds no dialog but a filled list pins that down.

For "no dialog" I want a direct check rather than an indirect one. `ShadowAlertDialog.getLatestAlertDialog()` should return null after that restart. Robolectric resets shadow state between tests, and `write` only clicks the save button, which does not open a dialog. So null is the right expectation if the unlocked start shows nothing. This needs `assertNull` among the static imports. I then also check that the count is 1 and that row 0 shows the memo text. An activity that skipped the dialog but also skipped loading would then fail too.

Building the settings row takes four lines in the locked case: new `Settings`, `setLock`, `setPassword`, then `insertSettings` through the helper instance. The new case needs the same four lines with a different lock value. A small private helper taking the lock and the password keeps both cases short and makes the one real difference, 1 or 0, stand out. In the same way, the locked case twice casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to EditText to type a password. A helper that types into the latest dialog's view reads better, so I put it next to `saveSettings`, after `saved`. Both helpers only wrap calls the file already makes in the same way.

I considered a further case that turns the lock off through the settings dialog, by unchecking the box and pressing OK. I leave it out. Whether the dialog updates the existing row or inserts another one decides what `selectSettings().get(0)` returns, and that is not something this class has established. Storing the row directly, as the locked case already does, keeps the new case on ground the file already stands on.

Within the locked case I sharpen two points without loosening anything. Right after the reopening `start()`, before any password is typed, the list should already be empty. The present checks only show that it is empty after a wrong password, which would also hold if a wrong password cleared a list that had been shown. After the right password, the case reads only row 0's text. Adding `assertEquals(1, mListView.getCount())` makes sure the unlock loads the stored memo once and not twice. A double load could happen if both the dialog's callback and some resume path filled the adapter.

The locked case's existing comment says reopening runs onCreate, which finds the lock and shows the password dialog instead of the list. That stays true, and the new unlocked case carries its own comment explaining why it stores a password alongside lock 0. The class's header comment lists what the tests cover. It has to mention restarts and the switched-off lock, so I reflow that paragraph to include them.

Here are two concrete cases. In the restart case, the test writes "먼저 쓴 메모" then "나중 쓴 메모" and calls `start()`. The expected state is a count of 2, with "나중 쓴 메모" at row 0 and "먼저 쓴 메모" at row 1. With the present tests, an onCreate that forgot to load would go unnoticed. With the new case, the count would be 0 and the first assertion fails. In the unlocked case, the test writes "보이는 메모" and stores lock 0 with password "1234". The expected state is no dialog, a count of 1, and row 0 showing "보이는 메모". An onCreate that gated on the row's presence would leave a dialog and an empty list, and would fail at the null check.

`start()` does not clear `sInstance`, so the reopened activity uses the same helper and the same database file, which is exactly what these cases need. The helper may keep a context from the first activity. The locked case already relies on that working, so the new cases add no new assumption there. `shownContent` lays the ListView out at 1000 by 1000 before reading children. Two short rows fit easily, so reading row 1 after a restart is as safe as it is in the edit case.

I leave the other cases untouched: writing, editing, deleting, the settings dialog round trip and restoring. Every existing assertion in the locked case stays. The only change there is that typing goes through the new helper, which performs the same cast and `setText` on the same view. The dialog identity check after the wrong password stays in place.

What the new tests pin down is threefold. Memos written in one activity are listed, newest first, by the next one. A stored lock of 0 neither opens a dialog nor hides memos, whatever password is stored. A locked start shows nothing until the right password, and then shows each stored memo exactly once.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check writing, editing, deleting, the lock settings
- * dialog, the password gate and restoring from a backup file. Each test starts a fresh activity
- * after clearing the NoteDataHelper singleton. It then acts through views and the latest
- * AlertDialog, and checks both what the list shows and what selectAll returns. Helpers lay the
- * ListView out by hand so that row views exist to read.
+ * dialog, the password gate and restoring from a backup file. It also checks that memos outlive a
+ * restart and that a stored lock that is switched off does not hide the list. Each test starts a
+ * fresh activity after clearing the NoteDataHelper singleton. It then acts through views and the
+ * latest AlertDialog, and checks both what the list shows and what selectAll returns. Helpers lay
+ * the ListView out by hand so that row views exist to read.
  */
 package com.jalbetra.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
 
     private List<Note> saved() {
         return NoteDataHelper.getInstance(mActivity).selectAll();
+    }
+
+    /** 잠금 설정 저장 */
+    private void saveSettings(int lock, String password) {
+        Settings vo = new Settings();
+        vo.setLock(lock);
+        vo.setPassword(password);
+        NoteDataHelper.getInstance(mActivity).insertSettings(vo);
+    }
+
+    /** 열린 암호 창에 암호 입력 */
+    private void typePassword(String password) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
     }
 
     @Test
@@ -103,6 +118,18 @@
     }
 
     @Test
+    public void memosSurviveRestart() {
+        write("먼저 쓴 메모");
+        write("나중 쓴 메모");
+        // Reopening runs onCreate over the same database, so the list must be rebuilt from
+        // storage rather than from what the old activity held.
+        start();
+        assertEquals(2, mListView.getCount());
+        assertEquals("나중 쓴 메모", shownContent(0));
+        assertEquals("먼저 쓴 메모", shownContent(1));
+    }
+
+    @Test
     public void tapThenSaveEditsMemoInPlace() {
         write("고칠 메모\n둘째 줄");
         write("다른 메모");
@@ -154,26 +181,36 @@
     }
 
     @Test
+    public void unlockedSettingsStartShowsMemosAtOnce() {
+        write("보이는 메모");
+        // A settings row with the lock off must not gate the list, even with a password stored.
+        saveSettings(0, "1234");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, mListView.getCount());
+        assertEquals("보이는 메모", shownContent(0));
+    }
+
+    @Test
     public void lockedStartShowsMemosOnlyAfterRightPassword() {
         // The memo is written before locking, so the reopened activity has something to hide.
         write("비밀 메모");
-        Settings vo = new Settings();
-        vo.setLock(1);
-        vo.setPassword("1234");
-        NoteDataHelper.getInstance(mActivity).insertSettings(vo);
+        saveSettings(1, "1234");
         // Reopening runs onCreate, which finds the lock and shows the password dialog instead of
         // the list.
         start();
-
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("0000");
+        assertEquals(0, mListView.getCount());
+
+        typePassword("0000");
         AlertDialog dialog = clickOk();
         assertEquals(0, mListView.getCount());
         // A wrong password leaves the list empty and opens a new dialog rather than reusing the
         // old one.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
 
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("1234");
-        clickOk();
+        typePassword("1234");
+        clickOk();
+        assertEquals(1, mListView.getCount());
         assertEquals("비밀 메모", shownContent(0));
     }
 
